The check mark drawn next to checked options in popup menus is always the same glyph, a check sign (U+2713). Some menus need another mark: a bullet for radio-style groups, or a different symbol when the menu font lacks that one. Today the only way to get that is to subclass or fork the bar. It should be possible to choose the check glyph when a bar is created. The faded and black variants should follow that choice. Bars created as they are today must look exactly the same.

The check icons are instance fields with inline initializers. `checkIcon` is built by `Item.createSymbolIcon('\u2713')`. `checkIconFaded` and `checkIconBlack` come from `GuiFactory.createColored` on that surface, with 0x60FFFFFF and 0xFF000000. `checkIconDefault` simply points at the black one. The glyph is a literal inside a field initializer, so no constructor argument, subclass or layout value can reach it. The item renderer picks among `checkIcon`, `checkIconFaded`, `checkIconBlack` and `checkIconDefault` depending on the checked state, so all four must come from the same chosen glyph.

The obvious place for a new setting might look like `OptionBarLayout`, since most other visual properties are copied from it in the constructor. But the layout carries themed parameters that are probably registered once per factory, and its field set is shared with other code. This change should stay within the bar. The simpler route is a constructor argument: a `char checkSymbol` overload for both the `ViewFactory` and the `OptionBarLayout` constructors. The existing one-argument constructors delegate with the current glyph. `ViewFactory.createButtonBar()` and the subclasses `ExpandedItem` and `MenuDefaultView` keep compiling and keep getting the check sign.

A setter that rebuilds the icons after construction would be the other option the code suggests. I avoid it. All four icon fields are `final`, and the renderer reads them directly from `parent` on every draw. Keeping them final and assigned exactly once in the constructor keeps that contract intact and avoids half-updated states where the black variant matches the old glyph.

The inline initializers therefore become plain `final` declarations, assigned at the end of the two-argument `OptionBarLayout` constructor. That one holds the whole body that the one-argument version used to hold. Instance initializers used to run right after `super(layout)`. Assignments at the end of the body run slightly later, but only the layout copies run in between, and they never touch the check icons. During `super(layout)` the icons were already null before this change, so nothing observable shifts. The comment on the variants still holds, because `checkIconDefault` is still assigned the black surface rather than a third one. I also keep the chosen glyph in a field with a small getter, so renderers or tests can ask which mark a bar uses. The default is exposed as a public constant so callers can pass it explicitly.

Example: `new ButtonBar(layout)` now goes through `this(layout, DEFAULT_CHECK_SYMBOL)`. `checkIcon` is `Item.createSymbolIcon('\u2713')`, `checkIconFaded` is that surface colored 0x60FFFFFF, and `checkIconBlack` and `checkIconDefault` are the same 0xFF000000 surface. That matches what the initializers produce today. With `new ButtonBar(factory, '\u2022')` the bar looks up the `OptionBarLayout` under `TYPE` exactly as before. The icon, however, is built from the bullet, and the faded and black variants are recolored bullets. A checked option in the focused state then shows the black bullet where it would have shown the black check mark.

Edge cases are modest. Any `char` is accepted. Whether the font behind `createSymbolIcon` can render a given glyph is that method's concern, as it is for the current literal. The `ClassCastException` on a factory entry of the wrong class remains. It now sits in the two-argument factory constructor, which the one-argument one delegates to, so the comment moves with the cast. `ARROW` stays a static constant, because `ItemRenderer` reads `ButtonBar.ARROW` directly.

A test should check three things. A bar built with the one-argument constructor reports `DEFAULT_CHECK_SYMBOL` and has `checkIconDefault` identical to `checkIconBlack`. A bar built with a custom glyph reports that glyph, and its `checkIcon` differs from the default bar's. Both factory and layout paths should reach the same result for the same glyph.

@@ -58,22 +58,46 @@
   
   final static String ARROW = String.valueOf('\u25ba');
 
-  final Surface checkIcon = Item.createSymbolIcon('\u2713');
+  /**
+   * Check mark glyph used when no other symbol is given to the constructor.
+   */
+  public static final char DEFAULT_CHECK_SYMBOL = '\u2713';
+
+  /**
+   * Glyph the check icons below are built from.
+   */
+  final char checkSymbol;
+
+  final Surface checkIcon;
   /**
    * Two recolored variants of the check mark. checkIconDefault reuses the black one instead of
    * building a third surface.
    */
-  final Surface checkIconFaded = GuiFactory.createColored(checkIcon, 0x60FFFFFF);
-  final Surface checkIconBlack = GuiFactory.createColored(checkIcon, 0xFF000000);
-  final Surface checkIconDefault = checkIconBlack;
+  final Surface checkIconFaded;
+  final Surface checkIconBlack;
+  final Surface checkIconDefault;
   
   public ButtonBar(ViewFactory factory) {
+    this(factory, DEFAULT_CHECK_SYMBOL);
+  }
+
+  /**
+   * Same as ButtonBar(ViewFactory), but checked options are drawn with the given glyph.
+   */
+  public ButtonBar(ViewFactory factory, char checkSymbol) {
     // Looks up the parameters registered under TYPE and casts them; OptionBarLayout returns TYPE
     // from getDirection. A factory entry of any other class throws ClassCastException here.
-    this((OptionBarLayout) factory.find(TYPE));
+    this((OptionBarLayout) factory.find(TYPE), checkSymbol);
   }
   
   public ButtonBar(OptionBarLayout layout) {
+    this(layout, DEFAULT_CHECK_SYMBOL);
+  }
+
+  /**
+   * Same as ButtonBar(OptionBarLayout), but checked options are drawn with the given glyph.
+   */
+  public ButtonBar(OptionBarLayout layout, char checkSymbol) {
     super(layout);
 
     // special
@@ -105,6 +129,16 @@
     iconOffsets[4] = layout.optionOffsetD;
 
     this.titleFont = layout.optionDividerView;
+
+    this.checkSymbol = checkSymbol;
+    this.checkIcon = Item.createSymbolIcon(checkSymbol);
+    this.checkIconFaded = GuiFactory.createColored(checkIcon, 0x60FFFFFF);
+    this.checkIconBlack = GuiFactory.createColored(checkIcon, 0xFF000000);
+    this.checkIconDefault = checkIconBlack;
+  }
+
+  public char getCheckSymbol() {
+    return checkSymbol;
   }
   
   public void setContent(PopupMenu2 content) {
